The crop screen forgets the user's work whenever Android recreates it, for example after a device rotation or when it returns from the background after being killed. It always re-opens the original "path" file. Any rotation applied with the rotate buttons is lost, and so is any image already saved with the save-without-clipping button, so a later crop starts from the wrong picture. After recreation the screen should show the same image in the same orientation: the newest saved file if one exists, with the rotations applied since that save.

Today `initData` reads the "path" extra into `imagePath` and decodes it straight into `bitmap`. Both rotate buttons go through `rotateBitmap`, which replaces `bitmap` with a copy turned by -90 or 90 degrees and shows it. Nothing records how far the picture has been turned. The only record of that is the pixels of the bitmap in memory. `saveUnclipped` writes the current bitmap to a fresh path from `createCropFilePath`, stores that path in `imagePath` and posts it. That path also lives only in an instance field.

When the activity is destroyed and recreated, both fields are lost. The new instance comes back through the same start-up path. `BaseActivity` probably calls `initData` from its `onCreate`, so `getIntent().getStringExtra("path")` runs again. The user sees the unrotated original even if they had turned it, and even if they had already saved a rotated copy into `.crop`. A crop done after that cuts from the original, and the event posted by `cropAndFinish` carries a file that does not match the user's last save.

Here is a concrete case. The screen opens on a 4000 by 3000 photo at `/x/a.jpg`, and the user taps left rotate once. `bitmap` is now 3000 by 4000. Then the device turns and the activity is recreated. Today `initData` decodes `/x/a.jpg` again, so the screen shows 4000 by 3000 and `options.height` becomes 3000. With the change, the restored state says the path is `/x/a.jpg` and the rotation is 270. `initData` decodes the file, rotates it by 270 and shows 3000 by 4000, and `options.height` becomes 4000. That matches what the user had before the device turned.

Second case: the user rotates right and taps `tv_crop`. `imagePath` becomes something like `.../Scanner/.crop/123456.jpg`, and that file already holds the rotated pixels. After recreation the new instance opens `123456.jpg` with a rotation of zero. Today it would reopen `/x/a.jpg`, and the user's save would be quietly dropped from the screen.

I considered storing the whole bitmap in the instance state, but a full-size photo is far larger than a saved-state bundle can safely carry. Writing a temporary file on every rotation is also wasteful, since each file written to a new path from `createCropFilePath` stays behind. The state that really matters is small: the path of the newest file and the rotation applied on top of it. Saving those two values, a string and an int, is enough to rebuild the screen. So I track a running `rotationDegrees`, kept in the range 0 to 270, and put both values into the bundle in `onSaveInstanceState`.

The rotation has to mean "degrees applied on screen since `imagePath` was last written". That gives it four points where it resets. `saveUnclipped` bakes the rotation into the new file, so the count goes to zero once the file is written. `cropAndFinish` does the same when a clip was saved; the screen closes right after, so this only keeps the meaning consistent. `rotateBitmap` also starts the count from zero when `bitmap` is null, because it then re-decodes `imagePath`, and that file carries none of the earlier on-screen turns. For the same reason, `onActivityResult` clears the count at the point where it clears `bitmap`. The next rotation there starts from the undecorated file, exactly as it does today.

To keep the count in range I add a small helper that takes the value modulo 360 and lifts negative results by 360. A single left rotation gives -90 % 360 = -90, which becomes 270. A left and then a right rotation give 270 + 90 = 360, which becomes 0. Applying 270 in one call through `BitmapUtil.rotateBitmap` should give the same picture as three right turns or one left turn. That helper already takes an arbitrary int, so I pass the restored value to it unchanged, and only when it is not zero, so a plain start does no extra work.

Getting the bundle to `initData` is the awkward part. `initData` takes no arguments, and it most likely runs inside `BaseActivity`'s `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initData` then reads the field and clears it, so it is used only once. This relies on `BaseActivity` keeping the standard protected `onCreate(Bundle)` signature, which I still have to check, but that is the usual shape.

There is one edge case in the restore. The restored path might point into `.crop` to a file that has since been deleted, for instance by a cleaner or by the user. In that case I fall back to the intent's path. I also discard the restored rotation then, because it was measured against the missing file, and turning the original by that amount would show something the user never saw. If the restored path still exists, it is used along with its rotation. If the fallback file cannot be decoded either, the existing null check still shows the toast and finishes, unchanged.

`onSaveInstanceState` calls the superclass first so that view state and whatever `BaseActivity` stores are kept. Then it adds the two values under keys used only by this class. If `initData` finished early because decoding failed, the activity is finishing anyway, and saving a path that could not be read is harmless. The input path always comes from the same intent extra, which a recreated activity receives again, so the bundle does not need to carry it.

Callers see no difference on a normal start. `PhotoShowActivity` still launches the screen with a "path" extra, and the launch test only checks the component class name. Neither touches the new state. The events posted through `EventBus` still carry a path, and on a plain run it is the same path as before. The change only affects which path and image a recreated screen starts from, and that is the point of the task.

I also fix the comments that would become false. The `imagePath` field doc must say that a restored path can take the place of the input. The `initData` note about crop options must say the height is taken after the restored rotation. The `rotateBitmap` doc must describe the running total and when it is reset.

A test should pin down a few things. With Robolectric, recreate the activity after one left rotation and check that the displayed bitmap's width and height are swapped and that the saved rotation reads 270. After `tv_crop` and a recreation, the screen should load the new `.crop` file with zero rotation. If that file is deleted before the recreation, the original path should load with no rotation. The degree helper should map -90 to 270, 360 to 0 and 450 to 90.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,21 @@
      */
     Bitmap bitmap;
     /**
-     * Starts as the input path and is overwritten with each saved file's path.
+     * Starts as the input path, or as the newest saved file of a recreated screen, and is
+     * overwritten with each saved file's path.
      */
     String imagePath;
+    private static final String STATE_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_ROTATION = "crop_rotation";
+    /**
+     * Degrees turned on screen since imagePath was last written, kept in 0..270. A saved file
+     * already holds its rotation, so saving resets this to 0.
+     */
+    int rotationDegrees;
+    /**
+     * State handed to onCreate by a recreated screen; initData reads it once and clears it.
+     */
+    Bundle restoredState;
 
     @Override
     protected void bindHeader(LinearLayout ll_back, TextView tv_title, TextView tv_action, ImageView iv_action) {
@@ -68,6 +81,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the previous state can be restored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the newest file and the rotation applied on top of it, so a recreated screen shows the
+     * same image in the same orientation. The bitmap itself is too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -75,6 +106,17 @@
     @Override
     protected void initData() throws IllegalAccessException {
         imagePath = getIntent().getStringExtra("path");
+        rotationDegrees = 0;
+        if (restoredState != null) {
+            String restoredPath = restoredState.getString(STATE_IMAGE_PATH);
+            // The rotation belongs to the restored file, so both are dropped if that file is gone
+            // and the screen falls back to the input path.
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                imagePath = restoredPath;
+                rotationDegrees = normalizeDegrees(restoredState.getInt(STATE_ROTATION, 0));
+            }
+            restoredState = null;
+        }
         // decodeFile returns null for a missing or unreadable file; the screen then closes.
         bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
@@ -82,8 +124,11 @@
             finish();
             return;
         }
+        if (rotationDegrees != 0) {
+            bitmap = BitmapUtil.rotateBitmap(bitmap, rotationDegrees);
+        }
         imageView.setImageBitmap(bitmap);
-        // The crop options take their height from the decoded bitmap.
+        // The crop options take their height from the decoded bitmap, after any restored rotation.
         CropOptions options = new CropOptions();
         options.height = bitmap.getHeight();
         imageView.setOptions(options);
@@ -145,6 +190,8 @@
         if (bitmap != null) {
             imagePath = createCropFilePath();
             BitmapUtil.saveBitmap(bitmap, imagePath);
+            // The new file already holds the rotations, so none remain on top of it.
+            rotationDegrees = 0;
             EventBus.getDefault().post(new EB_CropImage(imagePath));
         }
     }
@@ -159,6 +206,7 @@
         if (bitmap != null) {
             imagePath = createCropFilePath();
             BitmapUtil.saveBitmap(bitmap, imagePath);
+            rotationDegrees = 0;
         }
         EventBus.getDefault().post(new EB_CropImage(imagePath));
         finish();
@@ -167,8 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            // Clearing bitmap makes the next rotateBitmap re-decode from imagePath.
+            // Clearing bitmap makes the next rotateBitmap re-decode from imagePath, which carries
+            // none of the on-screen rotations.
             bitmap = null;
+            rotationDegrees = 0;
             imageView.setImageBitmap(BitmapFactory.decodeFile(savedPath));
         }
     }
@@ -195,14 +245,29 @@
     }
 
     /**
-     * Rotations add up on the stored bitmap, so two -90 calls give 180 degrees. A null bitmap is
-     * first reloaded from imagePath.
+     * Rotations add up on the stored bitmap, so two -90 calls give 180 degrees, and their total is
+     * kept in rotationDegrees so a recreated screen can apply it again. A null bitmap is first
+     * reloaded from imagePath, which holds none of the earlier on-screen rotations, so the total
+     * starts again from zero.
      */
     private void rotateBitmap(int orientationDegree) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(imagePath);
+            rotationDegrees = 0;
         }
         bitmap = BitmapUtil.rotateBitmap(bitmap, orientationDegree);
+        rotationDegrees = normalizeDegrees(rotationDegrees + orientationDegree);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Brings a rotation into 0..359, so -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
